The program always reads the DBF file from a fixed path, so converting another copy or a file kept elsewhere means editing and recompiling the source. It should accept the DBF path as its first command-line argument and keep the current file as the default.

Right now `main` ignores its `args` and calls `new Main()`. The constructor opens `new Table("./data/NUMERI.DBF")`, so the only file this run can ever import is that one, relative to the working directory. The rest of the constructor works on whatever `Table` it gets. It walks the fields, builds the CREATE and INSERT scripts and copies every record. Only the source of the path is hard-wired.

I want the path to be a constructor parameter. `main` will pick the first argument when there is one and fall back to the old path otherwise. The literal becomes a public constant, `DEFAULT_DBF_PATH`, so `main` and the no-argument constructor share one value. I am keeping `Main()` because other code may construct it that way. It simply delegates with `this(DEFAULT_DBF_PATH)`, so calling it behaves exactly as today. I am not trying to parse options or read a system property. A single positional argument matches how a tool like this is started, and it leaves the `@param args` javadoc easy to keep accurate, which I update.

For example, running with no arguments still opens `./data/NUMERI.DBF` and prints the same field list, CREATE and INSERT scripts and query rows as before. Running with `/tmp/NUMERI2.DBF` opens that file instead. If the argument names a file that does not exist, `new Table(dbfPath)` is inside the existing try, so the failure ends in the same stack trace as any other error today. An empty string argument is passed through as is and fails the same way.

The Derby table name stays `numeri`, and the test SELECT still names that table's specific columns. A DBF with a different layout will therefore be created and filled, but the final query will probably fail and print its stack trace. That is acceptable for now, because the query is explicitly a test. A test should pin down two things. No-argument runs must keep opening the default file. A given argument must be the path handed to `Table`.

@@ -30,11 +30,17 @@
   public static final char TYPE_LOGICAL = 'L';
 
   /**
-   * @param args the command line arguments
+   * DBF file read when no path is given on the command line.
+   */
+  public static final String DEFAULT_DBF_PATH = "./data/NUMERI.DBF";
+
+  /**
+   * @param args the command line arguments; the first one, if present, is the path of the DBF
+   * file to read, otherwise DEFAULT_DBF_PATH is used
    */
   public static void main(String[] args) {
 
-    new Main();
+    new Main(args.length > 0 ? args[0] : DEFAULT_DBF_PATH);
   }
 
   /**
@@ -136,12 +142,23 @@
     return true;
   }
 
+  /**
+   * Runs the whole import on the default DBF file.
+   */
   public Main() {
 
+    this(DEFAULT_DBF_PATH);
+  }
+
+  /**
+   * Runs the whole import on the DBF file at dbfPath.
+   */
+  public Main(String dbfPath) {
+
     try {
 
 // creo oggetto DBF leggendo la struttura della tabella
-      Table table = new Table("./data/NUMERI.DBF");
+      Table table = new Table(dbfPath);
 
 // stampo i campi presenti nella tabella
 
